Every request for the installed apps asks the package manager for the complete list again, even when nothing has been installed or removed since the last one. The app manager screen asks for the system apps and for the other apps separately, so it pays for the full list twice, and again on each refresh. Repeated requests should be cheap while the installed packages stay the same. Callers must still get their own list in the same order, and a listener told of a package change must see the new state. Details the system never announces, or has not yet announced, may lag.

The expensive line here is the loop header in getInstalledApps. It calls getInstalledApplications(0) on the package manager, which crosses into the system process and brings back an ApplicationInfo for every package on the device. Only afterwards does the loop compare FLAG_SYSTEM with isSystem and throw away the half that the caller did not ask for. The cost follows the number of installed packages, not the number of apps returned.

The callers make this worse than one call suggests. AppManagerActivity asks for the system apps and for the other apps in separate calls, and asks again when it hands new data to its adapter. HistoryAndFavoriteActivity walks the non-system apps too. These are activities, so the work probably runs on the main thread, where a wait for another process is felt as a stalled screen.

Take a device with three system apps and two others. Today getInstalledApps(context, true) fetches five infos and returns three, and getInstalledApps(context, false) straight after it fetches the same five and returns two. That is two full queries for one unchanged set. With the unfiltered answer kept, the first call fetches five and returns three, and the second filters the same five in memory and returns two. The results are equal, with one query instead of two.

What makes keeping the answer reasonable in this class is that init already registers a receiver for packages added, removed and replaced. The class therefore knows when its knowledge goes out of date, and I do not need a timeout or a refresh method that callers must remember. I keep the unfiltered list and not two filtered ones, because both values of isSystem can be served from it and the existing test and order stay as they are.

The order inside onReceive matters. A listener may well ask for the apps from within its callback, so the kept list has to go before any listener is called. I put the drop at the very top of the method. It also runs for the removed and added broadcasts that carry EXTRA_REPLACING, which the loop skips for listeners. That is deliberate, since the package manager's answer may differ at each of those steps, and a needless drop costs at most one later query.

Three broadcasts are not enough for the list itself. Enabling or disabling a package is announced by ACTION_PACKAGE_CHANGED, and apps on external storage come and go with ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE. Today's query reflects all of these because it is always fresh. So they need to drop the kept list as well, without telling listeners anything new.

I do not want to add those actions to the existing filter. The dispatch ends in an else branch that calls onPackageRemoved, so a changed package would be reported as removed. The storage broadcasts also have no data URI, and the first line of the receiver dereferences intent.getData(). A second small receiver that only drops the list avoids both traps. It needs two filters, because one with the package scheme would never match the storage broadcasts.

There is a race to close if anyone calls from a background thread. A query could start, a package broadcast could arrive while it runs, and the older answer could then be stored after the drop, where it would stay until the next change. I count the drops and remember the count before the query. If the count is 4 before it and 5 after it, the answer goes back to that caller but is not kept. The query itself runs outside the lock, so a broadcast on the main thread never waits for the package manager.

Before init has registered its receivers nothing would drop a kept list, so keeping one then would be wrong. getInstalledApps does not depend on init today and must not start to. A flag set at the end of init decides whether an answer may be kept, and until then each call queries as now. Init drops once more after setting the flag, which also discards a query that began before the receivers were in place.

Today each call hands out a new list holding infos that nobody else has. Returning shared objects would let one screen's changes leak into another's. The filtered list is still built anew per call, and I copy each ApplicationInfo with its copy constructor as it is added. That is a small in-memory cost for the apps returned, well worth paying to keep callers independent.

Some staleness is inherent. Between the moment a package changes and the moment its broadcast arrives, a request can return the earlier set, where today it would already see the new one. Flags that change without any of these broadcasts, such as FLAG_STOPPED, can lag until the next drop. Screens that refresh from the listener callbacks are unaffected, because the drop comes first. I should still check that no caller reads such a flag, and I state the limit in the method's comment.

I considered widening the method to return both groups at once, but that would push the work onto every caller and still query afresh on each refresh. Updating the kept list package by package from the broadcasts is also possible, yet it needs its own lookups and has to reproduce the package manager's order. Dropping the whole list is simpler and hard to get wrong. The memory held is one list of infos for the life of the process.

A test should count queries against a fake package manager. After init, a true request followed by a false one should make one query and return the same contents as before. A package broadcast should force another query, and a listener calling getInstalledApps from onPackageAdded should see the new app. A changed package should cause a fresh query but no listener call. Clearing a returned list must not affect the next one, a broadcast delivered during a query must prevent that answer from being kept, and calls before init should query every time.

@@ -1,8 +1,9 @@
 /*
  * A static helper with no instances. One package receiver, registered by init, passes install,
- * removal and update broadcasts to a shared listener list. The other methods query the package
- * manager, the system properties and the cached update answer. init must run before register or
- * unregister, because the list is created there.
+ * removal and update broadcasts to a shared listener list. The package manager's list of apps is
+ * kept between calls until a broadcast tells that it changed. The other methods query the system
+ * properties and the cached update answer. init must run before register or unregister, because
+ * the listener list is created there.
  */
 package com.zalveno.appbase.app;
 
@@ -26,10 +27,27 @@
  */
 public class AppManager {
     /**
-     * Null until init runs; a second init replaces it with an empty list and registers another
-     * receiver.
+     * Null until init runs; a second init replaces it with an empty list and registers its
+     * receivers again.
      */
     private static List<PackageChangeListener> listeners;
+
+    /**
+     * Guards the three fields below; never held during a package manager query.
+     */
+    private static final Object SNAPSHOT_LOCK = new Object();
+    /**
+     * All installed apps as last queried, never modified; null when they must be queried again.
+     */
+    private static List<ApplicationInfo> snapshot;
+    /**
+     * Counts the drops of the snapshot, so a query overtaken by one is not kept.
+     */
+    private static int snapshotDrops;
+    /**
+     * True once the receivers that drop the snapshot are registered; nothing is kept before.
+     */
+    private static boolean watching;
 
     private AppManager() {
     }
@@ -53,6 +71,7 @@
     /**
      * Called once by the application: from then on the package broadcasts reach the registered
      * listeners. A package replaced by a newer version is told as replaced, not removed and added.
+     * From then on the list of installed apps is also kept until a broadcast outdates it.
      */
     public static void init(Context context) {
         listeners = new ArrayList<PackageChangeListener>();
@@ -65,6 +84,8 @@
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Before any listener runs, so one that asks for the apps sees the new state.
+                dropSnapshot();
                 String packageName = intent.getData().getSchemeSpecificPart();
                 String action = intent.getAction();
                 boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
@@ -84,6 +105,35 @@
                 }
             }
         }, filter);
+
+        // These change the list of apps too, but listeners are not told of them. They get a
+        // receiver of their own, so the one above keeps its three actions.
+        BroadcastReceiver dropReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dropSnapshot();
+            }
+        };
+        IntentFilter changedFilter = new IntentFilter(Intent.ACTION_PACKAGE_CHANGED);
+        changedFilter.addDataScheme("package");
+        context.registerReceiver(dropReceiver, changedFilter);
+        // The storage broadcasts carry no data URI, so a filter with a scheme would miss them.
+        IntentFilter storageFilter = new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        context.registerReceiver(dropReceiver, storageFilter);
+
+        synchronized (SNAPSHOT_LOCK) {
+            watching = true;
+        }
+        // Discards a query that began before the receivers were in place.
+        dropSnapshot();
+    }
+
+    private static void dropSnapshot() {
+        synchronized (SNAPSHOT_LOCK) {
+            snapshot = null;
+            snapshotDrops++;
+        }
     }
 
     public static void register(PackageChangeListener listener) {
@@ -95,18 +145,42 @@
     }
 
     /**
-     * The ApplicationInfo of each installed system app, or of each other app.
+     * The ApplicationInfo of each installed system app, or of each other app, in a list of the
+     * caller's own. It is as recent as the last package broadcast; a flag that changes without
+     * one, such as FLAG_STOPPED, may be older.
      */
     public static List getInstalledApps(Context context, boolean isSystem) {
         List<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
-        for (ApplicationInfo app : context.getPackageManager().getInstalledApplications(0)) {
+        for (ApplicationInfo app : getAllApps(context)) {
             // Compares the flag test with isSystem: true keeps the apps with FLAG_SYSTEM,
             // including updated system apps, and false keeps the rest.
             if (((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) == isSystem) {
-                apps.add(app);
+                // A copy, so a caller cannot change the info that the next one gets.
+                apps.add(new ApplicationInfo(app));
             }
         }
         return apps;
+    }
+
+    /**
+     * The snapshot, or a new query when there is none. The list is shared: read it only.
+     */
+    private static List<ApplicationInfo> getAllApps(Context context) {
+        int dropsBefore;
+        synchronized (SNAPSHOT_LOCK) {
+            if (snapshot != null) {
+                return snapshot;
+            }
+            dropsBefore = snapshotDrops;
+        }
+        List<ApplicationInfo> all = context.getPackageManager().getInstalledApplications(0);
+        synchronized (SNAPSHOT_LOCK) {
+            // A drop during the query means that its answer may already be outdated.
+            if (watching && dropsBefore == snapshotDrops) {
+                snapshot = all;
+            }
+        }
+        return all;
     }
 
     /**
